The store-item query lets a caller give the same criterion through several unrelated fields. Item ids, ERP codes, base codes and business models can each arrive as a single value, in a list, or both. Anyone handling a query must know every variant and merge them by hand, and missing one silently ignores what the caller asked for.

The query should be able to report, for each of these four criteria, every distinct value it names, in a stable order and without null or blank entries. Non-numeric item id text should be rejected. Existing fields and their values must stay untouched.

The query carries several fields that overlap in meaning. The comment on ids says it is one of three Long id lists, with itemStoreIds and itemStoreIdList, each set separately. The comment on erpNos says it sits alongside erpNoList with the same label. The comment on businessModelList says it holds codes as strings, unlike the Integer businessModel. Each of these is honest about the awkwardness, but none of them gives a reader of the query any help with it.

The cause is stated in the header comment: the class holds no logic of its own. A field is exactly what the caller put there, and nothing relates it to its neighbours. So code that receives a query and wants the ERP codes has to know that there are three places to look. If it reads erpNos and forgets erpNoList, nothing fails; the caller's criterion is simply dropped, which is a hard kind of mistake to notice.

That matters because the object is widely built. Client classes in the ecerp, market and sale areas each create one with the no-argument constructor, and selectItemStoreInfoListByImport accepts one. Those clients probably do not all prefer the same variant of a field. The knowledge of which fields belong together is a property of the query itself, so this class is the natural place for it.

I want four read-only questions on the query: which item ids it names, which ERP codes, which base codes and which business models. Each one gathers the single value first and then the lists, and returns a new list. For item ids the order is itemStoreId, itemStoreIdLong, itemStoreIds, ids, itemStoreIdList. A LinkedHashSet keeps the first occurrence of each value and drops later repeats, so the order is predictable.

The obvious alternative is to make the setters keep the variants in step, so that setting erpNos also fills erpNoList. I reject that. A handler that applies both fields today would start to see a condition it did not see before, and a caller reading back a field it never set would be surprised. Folding the duplicates into one field is worse still, because existing callers may use any of them. Computing the answer on request leaves every stored value as it is.

Naming needs some care. A method starting with get or is looks like a bean property, and a JSON mapper or the API documentation tooling could then publish it as an extra attribute of the query. Starting the names with collect avoids that, and it also tells the reader that work is being done. I add no instance fields either, so the data a query carries does not grow.

Take ERP codes as an example. Suppose erpNo is "A100", erpNos holds "A100" and "A200", and erpNoList holds "A300" and an empty string. Today a reader who looks only at erpNos gets two codes and misses "A300", and one who concatenates everything gets "A100" twice plus an empty code. With collectErpNos the answer is "A100", "A200", "A300", in that order.

Item ids mix types as well. With itemStoreId "501", itemStoreIdLong 501, itemStoreIds null, ids holding 502 and itemStoreIdList holding 502 and 503, the collected result is 501, 502, 503. The text form has to become a Long before it enters the set, otherwise "501" and 501 could never be recognised as the same id. I trim the text before parsing, since surrounding spaces carry no meaning in a number.

Text that is not a number is the one case that needs a decision. Skipping it would turn a wrong id into no id, and a handler could then run a far broader query than the caller meant. I let Long.valueOf throw its NumberFormatException and document that on the method. Blank text is different: it is how an empty input typically arrives, so it counts as unset. Nothing calls the new method yet, so no existing call gains an exception.

For business models I keep the result as strings. The list already holds strings, and turning the single Integer into text can never fail, whereas parsing every list entry could. With businessModel 1 and a list of "1" and "3" the result is "1", "3". A null businessModel contributes nothing, because I convert it only when it is present; otherwise String.valueOf would add the word "null" as a code.

Codes are passed on exactly as given, apart from skipping null and blank ones. I do not trim them, so "A100" and "A100 " stay two values. Whether a trailing space matters in an ERP code or a base code is for whoever compares it with stored data, and quietly rewriting a code here would hide the difference. The helper tests the trimmed text for emptiness but adds the original string.

There is a limit to what the answer means, and the comment should say so. The result lists the values the query names; it does not claim that the separate fields are alternatives of one another when filtering. A handler that applies two lists as two conditions narrows the result, while a merged list widens it, so moving an existing handler over needs a check of its present behaviour. In the same way, an empty result covers both fields that were never set and lists that were set but empty. Code that treats an empty list as matching nothing still has to look at the field itself.

I also have to be careful about which fields I group. The label on ids calls it the store item's primary key, and its comment places it with the other two Long lists, so I treat it as the same kind of id; that is probably right, but worth confirming against the code that consumes it. The header comment becomes false once there is any logic, so it has to mention the collecting methods. The three field comments stay true, and I extend them to point a reader to the method that brings the variants together.

Tests should pin a few things. A fresh query returns an empty list from all four methods, not null. The two examples above fix the order and the removal of repeats, with null entries inside a list ignored. Blank itemStoreId text yields nothing and "abc" throws NumberFormatException. Finally, adding to a returned list must leave the query's own lists unchanged, which holds because each result is a newly built ArrayList.

@@ -2,7 +2,8 @@
  * Carries the filter and paging criteria for a store-item query. It extends PageQuery, so paging
  * settings come from the superclass while this class adds item, store, supplier, ERP,
  * classification, tag and status filters. Lombok generates getters, setters, toString and
- * equals/hashCode, and the class holds no logic of its own.
+ * equals/hashCode. Several criteria can be given through more than one field; the collect methods
+ * bring the values of such fields together without changing any of them.
  */
 package com.garneno.zhcai.item.store.qo;
 
@@ -15,7 +16,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because callSuper is true, two queries are equal only if their inherited paging fields also
@@ -71,7 +75,8 @@
     private String supplierName;
 
     /**
-     * Declared alongside erpNoList with the same label; each is a separate field.
+     * Declared alongside erpNoList with the same label; each is a separate field. Use
+     * collectErpNos to read the codes of both together with erpNo.
      */
     @ApiModelProperty("erpNo集合")
     private List<String> erpNos;
@@ -107,7 +112,8 @@
     private Boolean isLoadStorage;
 
     /**
-     * One of three Long id lists, with itemStoreIds and itemStoreIdList, each set separately.
+     * One of three Long id lists, with itemStoreIds and itemStoreIdList, each set separately. Use
+     * collectItemStoreIds to read the ids of all three together with the single-id fields.
      */
     @ApiModelProperty("店铺商品主键")
     private List<Long> ids;
@@ -132,7 +138,7 @@
 
     /**
      * Holds business-model codes as strings, unlike the Integer businessModel, and has no API
-     * description.
+     * description. Use collectBusinessModels to read both as strings.
      */
     private List<String> businessModelList;
 
@@ -186,4 +192,88 @@
 
     @ApiModelProperty("默认库存组织IOID列表")
     private List<String> defaultIoIdList;
+
+    /**
+     * Lists the distinct store-item ids named by itemStoreId, itemStoreIdLong, itemStoreIds, ids
+     * and itemStoreIdList, in that order. Null entries and a blank itemStoreId are skipped, and the
+     * result is empty when no id is named. Like the other collect methods, it reports which values
+     * are named, not how the separate fields combine as filters.
+     *
+     * @throws NumberFormatException if itemStoreId holds text that is not a valid Long
+     */
+    public List<Long> collectItemStoreIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (itemStoreId != null && !itemStoreId.trim().isEmpty()) {
+            merged.add(Long.valueOf(itemStoreId.trim()));
+        }
+        if (itemStoreIdLong != null) {
+            merged.add(itemStoreIdLong);
+        }
+        addIds(merged, itemStoreIds);
+        addIds(merged, ids);
+        addIds(merged, itemStoreIdList);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Lists the distinct ERP codes named by erpNo, erpNos and erpNoList, in that order, skipping
+     * null and blank ones.
+     */
+    public List<String> collectErpNos() {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, erpNo);
+        addCodes(merged, erpNos);
+        addCodes(merged, erpNoList);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Lists the distinct base codes named by baseNo and baseNoList, in that order, skipping null
+     * and blank ones.
+     */
+    public List<String> collectBaseNos() {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, baseNo);
+        addCodes(merged, baseNoList);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Lists the distinct business-model codes named by businessModel and businessModelList, in that
+     * order and as strings, skipping null and blank ones.
+     */
+    public List<String> collectBusinessModels() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (businessModel != null) {
+            merged.add(String.valueOf(businessModel));
+        }
+        addCodes(merged, businessModelList);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addIds(Set<Long> target, List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static void addCodes(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String code : source) {
+            addCode(target, code);
+        }
+    }
+
+    private static void addCode(Set<String> target, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            target.add(code);
+        }
+    }
 }
